The generator that writes showconstants.js ignores its program arguments and always writes into whatever directory it is started from, so a build has to run it from the right place. It also swallows every write error in an empty catch and exits normally, so a build can carry on with a missing or stale constants file. I want an optional first argument naming the output directory, created when missing, with today's behaviour kept when no argument is given. Any failure to write should be reported and should make the program fail. The generated script text must stay exactly as it is.

Today main builds a fresh constMap, fills it through setDateTimeConstants and setScreenType, turns it into JSON with JSONUtil.toJSONString and wraps that in the jQuery attachment string. It then hands the bytes to saveBinaryFile with an empty path. The args parameter is never read. The output location is therefore fixed to the working directory, and the comment beside the call says exactly that. That same comment admits that the empty catch(Exception ex) block drops every exception, so the program exits normally even when nothing was written.

For a build step, both behaviours are a problem. The generator is a small program run as part of a build. When its only output lands wherever the JVM happens to start, every build script has to change directory before calling it. And when the write fails, because the directory is read-only or the path is wrong, the build sees a normal exit and moves on. It may then package an old showconstants.js from a previous run, or none at all. Neither fault is visible until the front end breaks.

First I want to separate building the script text from writing it. I will move the map construction and the wrapping into a public static method that returns the script string. main then becomes a short sequence: work out where to write, build the text, write it. The wrapper strings move over unchanged, "(function($) { var ShowConstants=" in front and ";$.ShowConstants = ShowConstants; })(window.ZSjQuery || jQuery);" behind. So the bytes written stay identical to today's. The comment explaining that ShowConstants stays local to the function moves into that method's Javadoc rather than being lost. A side benefit is that code wanting the script without touching the file system can now get it directly. That matters less than keeping main readable once argument handling and error reporting arrive.

Second, the output directory. The first argument, when present and not blank after trimming, names the directory. I considered changing saveBinaryFile to join path and file name with new File(path, fileName) instead of plain concatenation. That would be cleaner. But saveBinaryFile is public, and its own comment documents the concatenation rule: "out/" plus "a.js" gives out/a.js, while "out" would give outa.js. Some other caller may rely on that rule, so I leave the join alone. Instead, a small helper normalises the argument into the form saveBinaryFile expects. It returns an empty string when there is no argument, a null one or a blank one. Otherwise it returns the trimmed directory with File.separator appended unless it already ends in "/" or the platform separator. Accepting "/" as well keeps an argument like "build/js/" from getting a doubled separator on Windows, where the platform separator is a backslash. Any further arguments are ignored. Rejecting them would risk breaking a harness that passes extra arguments, and nothing asks for them.

Take args of length zero. The helper returns "", main calls saveBinaryFile("", "showconstants.js", is), and the file is written as showconstants.js in the working directory, just as today. Now take args {"build/js"}. Under the present lines the argument is ignored and the file still goes to the working directory. Under the new lines the helper returns "build/js/" on Unix, so the file lands at build/js/showconstants.js. With {"  "}, trimming leaves an empty string, so the behaviour is the no-argument case rather than a directory named by spaces.

Third, directory creation inside saveBinaryFile. It currently does new File(path), and if that does not exist it calls mkdirs() and ignores the result. With an empty path that branch already does nothing useful: new File("") does not exist, and mkdirs on it returns false. When mkdirs genuinely fails on a real path, nothing says why, and the later FileOutputStream throws a FileNotFoundException about the file rather than the directory. I will skip the block entirely for an empty path, which keeps today's effect. For a non-empty path, I throw an IOException naming the absolute directory when it does not exist, mkdirs returns false, and it still is not a directory afterwards. That last test covers another process creating the directory in the meantime. The condition only adds a clearer failure where the old code was bound to fail anyway. A path that already exists is left alone, so the prefix use the comment describes ("out" giving outa.js) behaves exactly as before. This needs java.io.IOException imported. The Javadoc for the path parameter gets a sentence saying the path is empty or ends in a separator, that a missing directory is created, and that an IOException follows when it cannot be.

Fourth, the empty catch in main. I want the exception to leave main. main already declares throws Exception, so rethrowing the caught exception compiles as it stands. An uncaught exception ends the JVM with a non-zero status, and that is what a build tool checks. Before rethrowing, I log it at SEVERE with the full target path and the stack trace text from IOUtil.getExceptionAsString. That is the same helper and call shape the file already uses in its finally blocks, so the failure is readable in the build output even when the tool shows only the exit status. This is not logging for its own sake. It is how the failure surfaces.

The finally block that closes the ByteArrayInputStream stays as it is. It runs before the rethrown exception propagates, and a close failure there is still only logged at INFO. saveBinaryFile's own catch already rethrows, and its finally still closes fos, so nothing about resource handling changes.

Comments that become false need fixing. The header comment says the file is written in the working directory and that main wraps the JSON. After the change the directory comes from the argument, the wrapping happens in the new builder method, and a failed write ends main with the exception. The comment above the saveBinaryFile call describes the empty path and the swallowed exceptions. It becomes a note that outputDir is empty or ends in a separator, which is why plain concatenation is correct there. The comment inside saveBinaryFile's catch, saying write failures reach the caller, stays true.

I also checked the edge cases. A directory argument that names an existing regular file passes the creation check, because the path exists. FileOutputStream then fails on the combined path, and that exception now propagates out of main instead of vanishing. A null path passed to saveBinaryFile by some other caller failed before with a NullPointerException from new File(null). It now fails with a NullPointerException from path.length(), so the exception type is unchanged. data.getBytes() keeps the platform default charset exactly as before. Switching charset is outside this task, and the output is plain ASCII anyway.

Elsewhere in the program a generator test runs this class and then evaluates "showconstants.js", looking for "$.ShowConstants = ShowConstants". Most likely that harness calls main with no arguments, so the file still goes to the working directory with byte-identical content, and the test should keep passing. That still has to be confirmed against the harness itself.

A test should pin down the following. The script returned by the new builder starts with the function prefix and ends with the jQuery suffix, around the JSON of both sub-maps. With no arguments, and with a blank first argument, the file appears in the working directory. With a directory argument that does not exist yet, the directory is created and the file lands inside it. When the target cannot be written, for instance when the directory argument points at an existing plain file, main throws instead of returning. The argument helper should be checked directly as well. It should return "" for null, empty and blank input, and for a plain name it should return that name with a trailing separator. A name already ending in "/" or the platform separator should come back unchanged.

None of this touches setDateTimeConstants or setScreenType. The keys and values they produce, and so the JSON embedded in the script, come out exactly as today. The only differences a caller can notice are three. A directory argument is now honoured. main now fails loudly instead of silently. saveBinaryFile reports a directory it cannot create with its own IOException rather than a later file-not-found error.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of presentation constants, serialises it to JSON and writes it as showconstants.js
- * in the working directory. setDateTimeConstants and setScreenType each add one sub-map to the
- * shared constMap. main wraps the JSON in a function that attaches it as $.ShowConstants, with $
- * being window.ZSjQuery when that is set and jQuery otherwise, and saveBinaryFile copies the bytes
- * to disk.
+ * in the directory named by the first program argument, or in the working directory when no
+ * argument is given. setDateTimeConstants and setScreenType each add one sub-map to the shared
+ * constMap. buildConstantsScript wraps the JSON in a function that attaches it as $.ShowConstants,
+ * with $ being window.ZSjQuery when that is set and jQuery otherwise, and saveBinaryFile copies the
+ * bytes to disk. A failed write ends main with the exception instead of a normal exit.
  */
 package com.adventnet.zoho.show.build;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,27 +28,24 @@
     
         public static void main(String [] args)throws Exception{
        
-        HashMap constMap=new HashMap();
-        setDateTimeConstants(constMap);
-        setScreenType(constMap);
+        // The first argument, when given and not blank, is the directory that receives the
+        // file; without it the file is written to the current working directory.
+        String outputDir=getOutputDirectory(args);
         String jsFileName="showconstants.js";
-        String showConstants=JSONUtil.toJSONString(constMap);
-        
-        // The result has the form (function($) { var ShowConstants={...};$.ShowConstants =
-        // ShowConstants; })(window.ZSjQuery || jQuery); so the ShowConstants variable stays local
-        // to the function.
-        String data="(function($) { var ShowConstants="+showConstants;
-        data+=";$.ShowConstants = ShowConstants; })(window.ZSjQuery || jQuery);";
+        String data=buildConstantsScript();
         ByteArrayInputStream  is=null;
         try{
             
             is= new ByteArrayInputStream(data.getBytes());
-            // Joining an empty path with the bare file name writes into the current working
-            // directory. Exceptions from writing are dropped by the empty catch below, so the
-            // program exits normally even when no file was written.
-            saveBinaryFile("",jsFileName,is);
+            // outputDir is either empty or ends in a separator, so joining it with the bare file
+            // name gives the intended location.
+            saveBinaryFile(outputDir,jsFileName,is);
            
         }catch(Exception ex){
+            // A failed write must fail the build rather than let it run on with a missing or
+            // stale file, so the exception is reported and passed on out of main.
+            logger.log(Level.SEVERE, "Could not write {0}: {1}", new Object[]{outputDir+jsFileName, IOUtil.getExceptionAsString(ex)});
+            throw ex;
         } finally {
             if(is != null){
                  try{
@@ -58,6 +57,44 @@
         }
        
     }
+   /**
+    * Builds the constant map and returns the script text that main writes. The result has the
+    * form (function($) { var ShowConstants={...};$.ShowConstants = ShowConstants; })
+    * (window.ZSjQuery || jQuery); so the ShowConstants variable stays local to the function.
+    * @return the script text
+    */
+   public static String buildConstantsScript(){
+        HashMap constMap=new HashMap();
+        setDateTimeConstants(constMap);
+        setScreenType(constMap);
+        String showConstants=JSONUtil.toJSONString(constMap);
+        String data="(function($) { var ShowConstants="+showConstants;
+        data+=";$.ShowConstants = ShowConstants; })(window.ZSjQuery || jQuery);";
+        return data;
+   }
+
+   /**
+    * Returns the path prefix that main passes to saveBinaryFile. With no first argument, or a
+    * blank one, the prefix is empty and the file is written to the working directory. Otherwise
+    * the trimmed first argument names the directory, and a separator is appended when it lacks
+    * one, because saveBinaryFile joins path and file name without a separator.
+    * @param args the program arguments
+    * @return an empty string or a directory path ending in a separator
+    */
+   public static String getOutputDirectory(String[] args){
+        if(args == null || args.length == 0 || args[0] == null){
+            return "";
+        }
+        String dir=args[0].trim();
+        if(dir.length() == 0){
+            return "";
+        }
+        if(!dir.endsWith("/") && !dir.endsWith(File.separator)){
+            dir+=File.separator;
+        }
+        return dir;
+   }
+
    public static void setDateTimeConstants(HashMap constMap){
     
     // Keys are the string form of each DateTimeField format constant, and values are
@@ -109,7 +146,9 @@
     /**
      * This API is used to save the input binary stream as a 
      * file in the provided path and file name
-     * @param path
+     * @param path directory prefix, either empty for the working directory or ending in a
+     *        separator; a missing directory is created, and an IOException is thrown when it
+     *        cannot be
      * @param fileName
      * @param is
      * @throws Exception 
@@ -118,9 +157,14 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            File f = new File(path);
-            if(!f.exists()){
-               f.mkdirs();
+            // An empty path means the working directory, which needs no creation. Otherwise a
+            // missing directory is created here, and failing to create it is reported as such
+            // rather than as a later failure to open the file.
+            if(path.length() > 0){
+                File f = new File(path);
+                if(!f.exists() && !f.mkdirs() && !f.isDirectory()){
+                    throw new IOException("Could not create directory "+f.getAbsolutePath());
+                }
             }
             // path and fileName are joined with no separator, so a non-empty path must end in one;
             // e.g. "out/" and "a.js" give out/a.js, while "out" would give outa.js.
